A request to report a card lost, or to lift that report, carries the same decision twice: once as an action letter and once as a state digit. Callers must fill both by hand, and nothing stops a request from saying "lost" in one and "lifted" in the other.

Callers should be able to state a loss report or a lift once, with its account and card, and get matching codes. A lift carries no loss reason. They should also be able to ask which operation a request stands for, with null when codes are missing, unknown or contradictory. Existing setters keep working unchanged.

The request describes one decision, lost or lifted, in two separate fields. actionType takes A or B, and lockState takes 1 or 2. The note on actionType already admits the weakness: nothing checks the value or keeps it in step with the other field. The letters and digits exist only in comments, so every caller has to read those comments and type the right pair as raw strings.

The setters do nothing beyond storing what they receive. If a caller runs setActionType("A") and then setLockState("2"), the object holds A and 2, which means lost by one field and lifted by the other. The request accepts that without complaint. What the platform does with such a pair still has to be checked, but no answer to it is a good one, because the caller's intention is already gone by the time the request leaves.

The cause is that the pairing has no home in code. A belongs with 1 and B belongs with 2, yet no line says so in a form that a program can use. I want that fact written down once, and I want both the filling of a request and the reading of it to rest on that single place.

A nested enum suits this best. Operation has two values, LOST and LIFT, and each carries its action code and its state code. Four loose string constants would name the codes but would still leave the caller to combine them, so A with 2 would remain as easy to write as before. With the enum, choosing the operation chooses both codes together.

On top of it I want two methods that read like the two things this request is for. reportLost takes the account, the card and the reason; liftLost takes the account and the card. Both go through one small private helper that copies the two codes from the chosen operation. Callers therefore never handle a letter or a digit, and probably never need to mention the enum when they are only filling a request.

The obvious alternative is to make setActionType update lockState and the other way round. I decide against it. A caller that sets only one of the fields today gets exactly that one, and a linked setter would start sending a second value nobody asked for. It would also make the outcome depend on call order when the two values disagree. The setters stay plain assignments, and their comments point to the calls that fill both.

Throwing from the setters on an unknown or mismatched value is no better. While a request is being filled one field at a time, it is always incomplete for a moment, so a setter cannot tell a mistake from a half-finished job. Rejecting values would also break callers that get by today. A question that can be asked once the filling is done fits the situation better.

That question is currentOperation. It goes through the enum values and returns the one whose two codes both equal what the request holds, or null if there is none. The comparison calls equals on the enum's own code, so a field that is still null simply fails to match instead of raising an exception. A fresh request on which neither code has been set therefore answers null, and so does one that has only the letter.

Two examples make the difference concrete. With actionType "A" and lockState "2", the present class just holds the contradiction; afterwards the fields hold the same two strings, but currentOperation returns null, so the caller can notice before sending. With reportLost and any account, card and reason, the fields become "A" and "1", and currentOperation returns LOST. A hand-filled "B" and "2" answers LIFT, because the question looks only at the values and not at how they got there.

The reason field needs a decision of its own. Its comment calls it the reason for the loss, so it has no meaning on a lift. If one object serves first for a loss report and then for a lift, leaving the field alone would carry the old reason into the second request. liftLost therefore sets it to null, and the comments say so. Should the platform turn out to want some text on a lift as well, a caller can still use setReason afterwards.

The shape of the outgoing message must not move, and that guides some of the naming. This object is probably turned into JSON by a mapper, and mappers go either by fields or by getters. I add no instance field to the request, and I put the codes inside the nested enum instead of as constants on the class, where code that walks the declared fields could pick them up. For the same reason the question is called currentOperation without a get prefix, so a getter-based mapper does not take it for another property. The comment records this, since a later tidy-up could easily rename it.

The code values themselves stay what the comments already document: A and B, 1 and 2. The timestamp is also left alone. The constructor still sets it, and neither reportLost nor liftLost touches it, so reusing an object for a second operation keeps the first time. That is how a reused request behaves today, and changing it would be a separate decision.

Several comments have to follow. The opening description says the caller fills the fields through the setters, which becomes only half the story once a single call can do it. The note on actionType says nothing keeps it in step with lockState; that remains true for a value set on its own but not for the two new calls. Both need wording that separates the two ways of filling a request, otherwise a reader would be told the pairing is still entirely up to them.

A test should pin both pairs literally, "A" with "1" after reportLost and "B" with "2" after liftLost, because those strings are what the other side reads. It should also run reportLost and then liftLost on one object and confirm that the reason is null and the new account and card are in place. For currentOperation, the useful cases are a fresh request, only one code set, the crossed pairs "A" with "2" and "B" with "1", and an unknown letter, all giving null, plus a correct pair entered through the old setters. Last, a check that setActionType alone leaves lockState untouched protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud-platform request that reports a UnionPay card lost or lifts that report. The
  * constructor fixes merchant, terminal, API name, version and a timestamp, and the caller then
- * fills the action, account, reason, card and state fields through the setters. The overridden
- * accessors add no logic and only read or write fields held by the base model.
+ * fills the action, account, reason, card and state fields, either in one call for a loss report
+ * or a lift, or one by one through the setters. The overridden accessors add no logic and only
+ * read or write fields held by the base model.
  */
 package com.evmetix.library.model.net;
 
@@ -15,13 +16,16 @@
 public class ReqCloudLock extends  JsonTTPApiRequestModel{
 
 	/**
-	 * Per its note, A means lost and B means lift; nothing here checks the value or keeps it in
-	 * step with lockState, which uses 1 and 2.
+	 * Per its note, A means lost and B means lift. reportLost and liftLost write it together with
+	 * lockState, which uses 1 and 2; a value set on its own is neither checked nor kept in step.
 	 */
 	public String actionType;//操作类型:  A-挂失;  B-解挂
 
 	public String qrAccountNo;//二维码账户号
 
+	/**
+	 * Belongs to a loss report only; liftLost clears it.
+	 */
 	public String reason;//挂失原因
 	
 	public String card_id;//交通部用户卡号
@@ -30,6 +34,38 @@
 
 
 	
+	/**
+	 * The two operations this request can carry. Each one holds the code it takes in actionType
+	 * and the code it takes in lockState, so the pairing is written down in one place only.
+	 */
+	public enum Operation {
+		/**
+		 * 挂失
+		 */
+		LOST("A", "1"),
+
+		/**
+		 * 解挂
+		 */
+		LIFT("B", "2");
+
+		private final String actionCode;
+
+		private final String stateCode;
+
+		Operation(String actionCode, String stateCode) {
+			this.actionCode = actionCode;
+			this.stateCode = stateCode;
+		}
+
+		/**
+		 * Both codes must belong to this operation; a missing code never matches.
+		 */
+		private boolean matches(String actionType, String lockState) {
+			return actionCode.equals(actionType) && stateCode.equals(lockState);
+		}
+	}
+
 	public ReqCloudLock(String MerId,String TerID) {
 		super();
 		this.setMerId(MerId);
@@ -45,10 +81,40 @@
 		this.setTimeStamp(dateStr);
 	}
 
+	/**
+	 * Makes this request a loss report (挂失) for the given account and card. Action and state
+	 * are filled with matching codes; the timestamp stays as it is.
+	 */
+	public void reportLost(String qrAccountNo, String card_id, String reason) {
+		applyOperation(Operation.LOST);
+		this.qrAccountNo = qrAccountNo;
+		this.card_id = card_id;
+		this.reason = reason;
+	}
+
+	/**
+	 * Makes this request a lift (解挂) for the given account and card. The reason describes a
+	 * loss, so one left from an earlier report is cleared; the timestamp stays as it is.
+	 */
+	public void liftLost(String qrAccountNo, String card_id) {
+		applyOperation(Operation.LIFT);
+		this.qrAccountNo = qrAccountNo;
+		this.card_id = card_id;
+		this.reason = null;
+	}
+
+	private void applyOperation(Operation operation) {
+		this.actionType = operation.actionCode;
+		this.lockState = operation.stateCode;
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
 
+	/**
+	 * Sets the action alone and leaves lockState untouched; reportLost and liftLost fill both.
+	 */
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
@@ -81,11 +147,29 @@
 		return lockState;
 	}
 
+	/**
+	 * Sets the state alone and leaves actionType untouched; reportLost and liftLost fill both.
+	 */
 	public void setLockState(String lockState) {
 		this.lockState = lockState;
 	}
 
 	/**
+	 * Tells which operation the request stands for as it is filled now, whichever way that was
+	 * done. The result is null when a code is missing or unknown, or when the two contradict
+	 * each other. The name has no get prefix on purpose, so that a getter-based JSON mapping
+	 * does not take it for another field of the request.
+	 */
+	public Operation currentOperation() {
+		for (Operation operation : Operation.values()) {
+			if (operation.matches(actionType, lockState)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each override here reads or writes the same-named field inherited from the base model,
 	 * without extra logic.
 	 */
